The offline tests only ever bring the connection back as Wi-Fi. A device in the field often loses mobile data and regains it, and no test here shows that saved records are still replayed in that case. Nor does any test check that the page is told a different network type on mobile data than on Wi-Fi.

Please make the tests cover mobile data as well. The whole replay scenario should run for both kinds of connection with every present check kept, and the network type reported to the page should be checked for each kind.

The helper network() takes a single Boolean, so the only thing a test can choose is whether the device is online. Everything else is fixed to Wi-Fi. The active network info gets ConnectivityManager.TYPE_WIFI with subtype 0, the substitute network passed to onLost is created from TYPE_WIFI, and the capabilities carry TRANSPORT_WIFI. A test that wants mobile data has no way to ask for it.

That matters because an app can learn the kind of connection from more than one place. It may read the type and subtype of the NetworkInfo, or it may ask the capabilities for a transport. I do not know from these lines which of them the app uses, and it may well use both. If the app tested for the Wi-Fi transport where it should test for any connection, the replay would work in the present test and fail for somebody on mobile data.

A concrete case shows the limit. Today network(true) yields a NetworkInfo whose type is TYPE_WIFI, which is 1, and whose subtype is 0, together with TRANSPORT_WIFI. No argument changes that. With the new signature, network(true, Link.WIFI) yields exactly those same values, while network(true, Link.MOBILE) yields TYPE_MOBILE, which is 0, subtype NETWORK_TYPE_LTE and TRANSPORT_CELLULAR. The internet capability is added on the line after the transport and applies to both kinds.

I considered a second Boolean such as mobile. It would be shorter in the signature, but the helper would then need the same condition for the type, the subtype and the transport, and a call like network(true, true) says little to a reader. A small private enum keeps the three values of one connection together, so they cannot be combined wrongly, for instance as a mobile type with a Wi-Fi transport. Such a mixture would test a device state that should not occur.

I give the mobile entry the LTE subtype instead of 0. Zero is the value for an unknown mobile network, and an app that names the generation of the network would probably treat it as a special case. LTE is an ordinary mobile connection, which is what this scenario is about. It needs an import of TelephonyManager, which is part of the platform.

The link parameter gets no default. A default of Wi-Fi would keep the old calls compiling, but the helper is private and has only a few callers, and a forgotten argument would silently fall back to Wi-Fi. That is the very gap I want to close. The link also matters when the connection is lost, because activeNetwork is null at that point and the substitute network for onLost is created from link.type.

For the replay I do not want to copy the scenario. The body of savedDataIsReplayedWhenTheNetworkReturns becomes a private function that takes the link, and two tests call it. The existing test name stays and runs with Link.WIFI, so it passes the same values to the shadow as it does today. The new test runs the same steps with Link.MOBILE. Every check in the body therefore applies to both kinds, including the toast after the loss and the single reload after the return.

Both test functions use an expression body. The shared function returns Unit, so each test still compiles to a void method, which JUnit 4 requires. The scenario expects exactly 2 stored records before the network is cut, so each run must start with an empty queue. Robolectric normally gives each test a fresh application, and the header comment says the page deletes the replayed records, so I expect no carry-over, but a run of both tests has to confirm it.

The replay alone does not prove that the app recognises mobile data, because it could replay correctly and still tell the page that it is on Wi-Fi. So I add a test of getHasNetWork. For each link it connects, checks that hasNet is "1", keeps the reported networkType, then disconnects and checks that hasNet is "0". Disconnecting before the next link means the second connection is a real return from offline and not just another onAvailable call.

I deliberately do not assert the exact networkType text for either connection. The only text these lines establish is the offline one, since the scenario already compares the whole offline answer with hasNet "0" and networkType "无网络". Writing down a guessed name for LTE would pin my assumption and not the app's contract. What the page needs is that the answers can be told apart, so the test requires that the two online values differ and that neither equals "无网络".

An example shows what this catches. Suppose the app answered with the same networkType for both connections. Today nothing would notice, because mobile data never occurs in the helper. Under the new test, types would hold two equal strings and assertNotEquals would fail. If the app answered hasNet "1" but left networkType at "无网络" on mobile data, the last assertion would fail instead. The test does rely on networkType being present while the device is online, which is probably so since it is present offline, but it still has to be checked.

Some comments need to follow the code. The header speaks of one test that queues records and restores the network, and there are now two of them, one for each connection. The comments inside network() that mention Wi-Fi info, a Wi-Fi network object and Wi-Fi transport would be wrong for Link.MOBILE, so they should speak of the link. Production code is not touched. If the mobile replay or the type comparison fails, that points to a gap in the app, and I would fix it there and not weaken the test.

@@ -2,19 +2,21 @@
  * Exercises the H5 bridge's offline queue and its deferred picture upload under Robolectric.
  * network() drives the shadow ConnectivityManager and then calls each callback the app registered,
  * so the app reacts as it would to a real change. Assertions read the last script the app
- * evaluated in the WebView. The first test queues records, cuts the network and restores it. It
- * then expects the records back one at a time through processOfflineData, each after the page
- * deletes the one before.
+ * evaluated in the WebView. The first two tests queue records, cut the network and restore it, one
+ * over Wi-Fi and one over mobile data. They then expect the records back one at a time through
+ * processOfflineData, each after the page deletes the one before.
  */
 package com.dallevan.workbench.web
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,18 +27,24 @@
 import java.io.File
 
 class OfflineTest : WebTest() {
-    /** The device loses its connection, or gets Wi-Fi back, as the system reports it to the app. */
-    private fun network(up: Boolean) {
+    /** A kind of connection: its ConnectivityManager type, its subtype and its transport. */
+    private enum class Link(val type: Int, val subtype: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** The device loses its connection over [link], or gets it back, as the system reports it to the app. */
+    private fun network(up: Boolean, link: Link) {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Down removes the active network info entirely; up sets connected Wi-Fi info.
+        // Down removes the active network info entirely; up sets connected info for the link.
         cm.setActiveNetworkInfo(if (!up) null else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // When down, activeNetwork is null, so a new Wi-Fi network object is made for onLost to
-        // receive.
-        val net = app.getSystemService(ConnectivityManager::class.java).activeNetwork ?: ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
-        // Only an up network gets capabilities, with Wi-Fi transport and internet access.
+            link.type, link.subtype, true, NetworkInfo.State.CONNECTED))
+        // When down, activeNetwork is null, so a new network object of the link's type is made for
+        // onLost to receive.
+        val net = app.getSystemService(ConnectivityManager::class.java).activeNetwork ?: ShadowNetwork.newInstance(link.type)
+        // Only an up network gets capabilities, with the link's transport and internet access.
         if (up) cm.setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addTransportType(link.transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         // Each callback the app registered hears onAvailable or onLost for the same network.
@@ -45,7 +53,13 @@
     }
 
     @Test
-    fun savedDataIsReplayedWhenTheNetworkReturns() {
+    fun savedDataIsReplayedWhenTheNetworkReturns() = replaysSavedData(Link.WIFI)
+
+    @Test
+    fun savedDataIsReplayedWhenMobileDataReturns() = replaysSavedData(Link.MOBILE)
+
+    /** Queues records, loses the connection over [link], regains it and follows the replay. */
+    private fun replaysSavedData(link: Link) {
         val main = mainScreen()
         val work = web(main)
         val bridge = bridge(work)
@@ -59,13 +73,13 @@
         val saved = JSONArray(MMKV.defaultMMKV().decodeString("offLineData", ""))
         assertEquals(2, saved.length())
 
-        network(false)
+        network(false, link)
         assertEquals("网络不太顺畅，请稍后再试~", ShadowToast.getTextOfLatestToast())
         // Losing the network also pushes listeningNetwork(...) with hasNet "0" to the page.
         assertTrue(js(work)!!.startsWith("listeningNetwork(") && js(work)!!.contains("\"hasNet\":\"0\""))
         assertEquals("{\"hasNet\":\"0\",\"networkType\":\"无网络\"}", fromPage { bridge.getHasNetWork() })
 
-        network(true)
+        network(true, link)
         // Regaining it reloads the page once, then replays the queue asynchronously, polled every
         // 50 ms below.
         assertEquals(1, shadowOf(work).reloadInvocations)
@@ -84,6 +98,25 @@
         fromPage { bridge.deleteOfflineData(second.toString()) }
         // After both deletes, nothing is left under the key.
         assertEquals("", MMKV.defaultMMKV().decodeString("offLineData", ""))
+    }
+
+    @Test
+    fun theReportedNetworkTypeFollowsTheConnection() {
+        val main = mainScreen()
+        val bridge = bridge(web(main))
+        val types = Link.values().map { link ->
+            network(true, link)
+            val online = JSONObject(fromPage { bridge.getHasNetWork() })
+            assertEquals("1", online.getString("hasNet"))
+            // Going offline in between makes the next link a real return of the network.
+            network(false, link)
+            assertEquals("0", JSONObject(fromPage { bridge.getHasNetWork() }).getString("hasNet"))
+            online.getString("networkType")
+        }
+        // The wording is the app's own; the page only has to be able to tell Wi-Fi, mobile data and
+        // no network apart.
+        assertNotEquals(types[Link.WIFI.ordinal], types[Link.MOBILE.ordinal])
+        assertTrue("无网络" !in types)
     }
 
     @Test
